The recommendation module's shared state cannot be shut down cleanly. Calling uninit only closes the database: the background timer thread keeps running, the closed database helper stays in place, and the context, lists and first-launch flag linger in the singleton. A later init(Context) reuses the closed helper and never reloads stored downloads, and getDB keeps handing out a closed helper. Shutting down should stop the timer and release the database and context, so the next start begins from clean state and reloads from storage. Callers should be able to tell whether init has run, and concurrent first access must not create two instances.

Today the singleton is created once by getInstance and never replaced. Its private init() fills the collections and creates a Timer, and init(Context) creates an AppDBHelper if db is null, stores a weak reference to the context, loads downloads from the database when listDownload is null or empty, and handles the first-launch preference. The shutdown side is a single method, uninit, whose whole body closes db when it is non-null and open. Nothing else is touched.

That leaves several loose ends. The Timer created in init() starts its own thread, and uninit never cancels it, so that thread and any scheduled tasks outlive the module. The db field still points at the closed helper, so getDB's "if (db == null)" test never fires again and callers get the closed object back. The weak context reference is kept too, so getDB's null check keeps passing for as long as that context lives.

The restart path is where this hurts most. Suppose the sequence is init(ctx), some downloads appear so listDownload holds three entries, then uninit, then init(ctx) again. Under the present lines the second init(Context) finds db non-null and does not create a new helper; it finds listDownload.getSize() equal to 3 and skips getAllDownloadList; it then checks the preference, which now holds "1", so bFirstOpen is left as it was. The module carries on with a closed helper and an in-memory list that was never refreshed from storage. Whether the closed helper reopens itself on the next query depends on how AppDBHelper is written; it has its own isOpen, so it is probably a custom wrapper, and I would not rely on it reopening.

I could patch each of those fields one by one inside uninit: cancel the timer and create a new one, null out db, clear the lists. The trouble is the public fields. mTimer is a public field, and a cancelled Timer can never be scheduled again, so either I replace it immediately (starting a fresh thread at the very moment we are supposed to be shutting down) or I leave a field that some other code might use and get an exception. Clearing the lists in place is also wrong: other code holds the same list objects, for example the download activity keeps the result of listDownload.getListArrayData(), and emptying them under it would blank a screen that is still on display.

The cleaner option the code itself suggests is to let uninit retire the whole instance. getInstance already knows how to build a fresh one with empty collections and a new Timer whenever the static field is null. If uninit detaches the static reference when it still points at this instance, the next getInstance produces new empty state, and init(Context) on it creates a new helper and, because the fresh listDownload has size 0, reloads downloads from the database. The old instance is left with its lists intact for anyone still holding them, but with its timer cancelled, db dropped and context cleared.

Concretely, uninit first takes the class lock and sets dataCenter to null only when it still equals this, so a second uninit on an already retired instance does not discard a newer one. It then, under the instance lock, cancels mTimer if non-null, closes db with the same isOpen condition as before, sets db to null, clears and nulls contextReference, and resets the initialised flag. I leave mTimer referencing the cancelled Timer rather than nulling it, so a stale holder gets the Timer's own error instead of a NullPointerException; either way a retired timer cannot run anything.

Because getInstance will now build instances more than once in a process's life, the unsynchronized check-then-create becomes more exposed: tasks such as the download and package-name tasks likely touch getInstance from background threads. I make getInstance static synchronized. getDB and init(Context) become synchronized on the instance so a getDB racing with uninit cannot hand out a helper that is being closed.

Lock ordering needs care. The helper's constructor reads DataCenter.getInstance().contextReference, so creating an AppDBHelper inside getDB or init(Context) takes the class lock while holding the instance lock. If uninit held the class lock and then asked for the instance lock, the two could deadlock. So uninit does not nest them: it releases the class lock after detaching the static reference and only then takes the instance lock. getInstance calls the private init(), which takes no lock, so it never waits on an instance lock either.

I also want callers to be able to ask whether this instance has been initialised, since after uninit the instance getInstance returns has no database until init(Context) runs again. A private flag set at the end of init(Context), after the first-launch block, and cleared in uninit, exposed through a synchronized isInited accessor, answers that. Setting it at the end means an exception from getAllDownloadList or the preference code leaves it false.

Caller-visible differences need stating plainly. After uninit, getInstance returns a different object whose collections are empty and whose getDB returns null until init(Context) or setContext supplies a context. AppManager and SaveAppInfoToDBTask call getInstance().getDB() and chain a method on it, so they would fail after uninit if nothing re-initialises; under the present code they would have been calling into a closed helper instead, so neither was correct, but the failure now shows up as a null rather than as database misuse. Timer tasks scheduled before uninit no longer run. The instance that was retired still exposes its lists unchanged.

Comments have to follow. The file header currently ends by saying getDB hands out the helper only while the weakly held context is alive; I add that uninit stops the timer, closes the database and discards the instance. The getInstance comment says it creates the instance on the first call only, which becomes false, so it now says the first call and the first call after uninit. The getDB comment gains "or once uninit has run on this instance", which is true because contextReference becomes null.

Edge cases: uninit before any init(Context) is fine, since db is null and contextReference is null; it just cancels the timer and detaches the instance. Calling uninit twice on the same instance is harmless, since the second pass sees dataCenter no longer equal to this, Timer.cancel is idempotent and db is already null. init(Context) called twice without uninit keeps today's behaviour: the db is reused and the non-empty download list is kept. The first-launch logic is untouched, and on restart the fresh instance starts with bFirstOpen false and the stored "1" keeps it false, which matches a real non-first launch.

Under the new lines the earlier example runs differently: after uninit, getInstance returns a new instance with listDownload size 0 and db null; init(ctx) creates a new AppDBHelper, sets the context, sees size 0 and loads the stored downloads, and finishes with isInited() true. Between the uninit and the second init, getInstance().getDB() returns null and getInstance().isInited() returns false.

A test should pin down that getInstance returns a different object after uninit and the same one otherwise, that the old instance's timer rejects new schedules, that getDB on both the old and the new instance is null before re-initialisation, that init(Context) on the new instance reloads downloads from the database, that isInited follows init and uninit, and that a second uninit on a retired instance does not detach the current one.

@@ -4,7 +4,8 @@
  * getInstance creates the instance and fills the collections with empty ones, so callers can read
  * them without null checks. init(Context) then opens the database, loads stored downloads and
  * detects the first launch. getDB hands out the helper only while the weakly held context is still
- * alive.
+ * alive. uninit stops the timer, closes the database and discards the instance, so the next
+ * getInstance starts again from empty state and needs a fresh init(Context).
  */
 package com.quararex.recommend.db;
 
@@ -53,15 +54,18 @@
 	/** 下载失败列表 */
 	public Map listFailedDownload;
 	public Timer mTimer;
+	/** Set at the end of init(Context), cleared by uninit. */
+	private boolean bInited = false;
 
 	private DataCenter() {
 	}
 
 	/**
-	 * Creates the instance on the first call only; later calls return the same object with
-	 * whatever state earlier callers left in it.
-	 */
-	public static DataCenter getInstance() {
+	 * Creates the instance on the first call, and again on the first call after uninit; other
+	 * calls return the same object with whatever state earlier callers left in it. Synchronized
+	 * so that tasks running on other threads cannot create two instances.
+	 */
+	public static synchronized DataCenter getInstance() {
 		if (dataCenter == null) {
 			dataCenter = new DataCenter();
 			dataCenter.init();
@@ -118,10 +122,11 @@
 	}
 
 	/**
-	 * Returns null until setContext or init(Context) has supplied a context, or once that context
-	 * has been collected. Otherwise it reuses the helper made by init(Context) or creates one.
-	 */
-	public AppDBHelper getDB() {
+	 * Returns null until setContext or init(Context) has supplied a context, once that context
+	 * has been collected, or once uninit has run on this instance. Otherwise it reuses the helper
+	 * made by init(Context) or creates one.
+	 */
+	public synchronized AppDBHelper getDB() {
 		if (contextReference == null || contextReference.get() == null) {
 			return null;
 		}
@@ -132,7 +137,7 @@
 	}
 
 	/** 初始化 */
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		if (db == null) {
 			db = new AppDBHelper(context);
 		}
@@ -156,11 +161,46 @@
 			PrefUtil.setActionLogCacheTime(context);
 			MiscUtil.writeFile(String.valueOf(System.currentTimeMillis()), "tj.rc");
 		}
-	}
-
-	/** 卸载 */
+		bInited = true;
+	}
+
+	/**
+	 * Whether init(Context) has run on this instance and uninit has not run since. After uninit,
+	 * getInstance hands out a new instance for which this is false until init(Context) is called.
+	 */
+	public synchronized boolean isInited() {
+		return bInited;
+	}
+
+	/**
+	 * 卸载
+	 * 
+	 * Stops the timer, closes and drops the database helper, forgets the context and detaches
+	 * this instance, so the next getInstance builds a new one with empty collections. The lists
+	 * of this instance are left as they are for anyone still holding them.
+	 */
 	public void uninit() {
-		if ((this.db != null) && (db.isOpen()))
-			db.close();
+		// The class lock is released before the instance lock is taken: creating an AppDBHelper
+		// under the instance lock calls getInstance, so nesting them here could deadlock.
+		synchronized (DataCenter.class) {
+			if (dataCenter == this) {
+				dataCenter = null;
+			}
+		}
+		synchronized (this) {
+			// Pending tasks are dropped; a cancelled Timer cannot be scheduled again, which is
+			// why the instance itself is retired above.
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			if ((this.db != null) && (db.isOpen()))
+				db.close();
+			db = null;
+			if (contextReference != null) {
+				contextReference.clear();
+				contextReference = null;
+			}
+			bInited = false;
+		}
 	}
 }
